When the dialog is given more than three names, the extra ones vanish without a trace, and the user takes the three visible names for the whole result. A caller should be able to ask for the third row to say how many further names there are. Callers that do not ask for this must keep the display they have today.

The dialog has three fixed rows, and `onStart` picks what to fill from `list.size`. Every size from three upwards falls into the `else` branch, which ends by setting `tvName3` to `list[2]`. With five names A, B, C, D and E, the third row therefore reads "C", exactly as it does for a list of only A, B and C. The information needed to tell the two cases apart is already there, because `show` copies the complete list and not just the first three entries. It is simply never displayed.

The smallest useful remedy is a count on the last row. A fourth row or a scrolling list would need layout work, and the `when` block is built around three containers. I write the count as a plus sign and a number after the name, so five names give "C +2" on the third row. That form contains no words, so it needs no translated string. It has to be opt-in, since an existing caller may deliberately pass a long list and expect bare names. A trailing parameter on `show` that defaults to false leaves present calls compiling and displaying as they do now.

The choice has to outlive the call to `show`, because the text is set later in `onStart`, so it goes into a private property beside `list`. `FragExchangeFragment` keeps a single `FragGetDialog` in a lazy property, so one instance probably serves several shows. The property must therefore be assigned on every accepted call, otherwise a count requested once would leak into a later show that did not ask for it. I assign it inside the same `func` callback that clears and refills `list`, so the names and the option always change together. A call made while the dialog is showing returns before that point and changes neither.

I compute the row text when it is displayed and do not store "C +2" in `list`. `onStart` can run again when the app returns to the foreground, and working from untouched names gives the same text each time. The count is `list.size - 3`, which is zero for exactly three names. The suffix must then be left out, so that the row reads "C" and not "C +0". Lists of zero, one or two names never reach this text at all. The comment above the `when` says that entries past the third are never displayed, which remains true of the names themselves, but it should also mention the optional count.

A test should pin down four cases: five names with the option give "C +2", five names without it give "C", three names with it give "C", and a show without the option after one with it on the same instance has no suffix. It still has to be checked in the layout whether `tvName3` cuts off long text, because a very long third name could then hide the count.

@@ -14,6 +14,10 @@
 
 class FragGetDialog : BaseDialogFragment<DialogFragGetBinding>() {
     private val list by lazy { mutableListOf<String>() }
+
+    // Set on every accepted show, so one request for the count does not carry over to the next.
+    private var showRemaining = false
+
     override fun onStart() {
         super.onStart()
         binding?.let { viewBinding ->
@@ -22,7 +26,8 @@
             }
             // No names hide all three rows, and one or two names show that many rows in order.
             // Three or more show all rows, and entries past the third are never displayed; for
-            // example, five names show only the first three.
+            // example, five names show only the first three. If the caller asked for it, the third
+            // row also carries the number of names left out.
             when (list.size) {
                 0 -> {
                     viewBinding.llContainer1.visibility = View.GONE
@@ -48,22 +53,38 @@
                     viewBinding.llContainer2.visibility = View.VISIBLE
                     viewBinding.tvName2.text = list[1]
                     viewBinding.llContainer3.visibility = View.VISIBLE
-                    viewBinding.tvName3.text = list[2]
+                    viewBinding.tvName3.text = thirdRowText()
                 }
             }
+        }
+    }
+
+    /** Only valid with at least three names; "C" becomes "C +2" when two more names follow it. */
+    private fun thirdRowText(): String {
+        val remaining = list.size - 3
+        return if (showRemaining && remaining > 0) {
+            "${list[2]} +$remaining"
+        } else {
+            list[2]
         }
     }
 
     /**
      * Returns early while the dialog is already showing, so a second call neither refills the list
      * nor reopens the dialog.
+     *
+     * @param showRemaining whether the third row also tells how many names did not fit
      */
-    fun show(list: List<String>, transaction: FragmentManager?) {
+    fun show(list: List<String>, transaction: FragmentManager?, showRemaining: Boolean = false) {
         if (dialog != null) {
             if (dialog!!.isShowing) {
                 return
             }
         }
-        showDialog(transaction, isAsap = false, autoSize = false, width = ScreenUtils.getAppScreenWidth(), height = ScreenUtils.getAppScreenHeight(), func = { this@FragGetDialog.list.clear() ;this@FragGetDialog.list.addAll(list)})
+        showDialog(transaction, isAsap = false, autoSize = false, width = ScreenUtils.getAppScreenWidth(), height = ScreenUtils.getAppScreenHeight(), func = {
+            this@FragGetDialog.showRemaining = showRemaining
+            this@FragGetDialog.list.clear()
+            this@FragGetDialog.list.addAll(list)
+        })
     }
 }
